When a widget's settings fail to persist, nothing says so. The results of saving, removing and clearing a widget's stored values are thrown away, and loading finds nothing for a widget without any trace. A widget that comes back empty after a restart leaves no clue. The log should record each failed write, naming the widget and the preferences file, and note when nothing is stored for a widget.

All widgets of the provider share one preferences file. Each field sits under a key that starts with the widget ID. `savePreferences` and `removePrefs` build an editor and finish with `editor.commit()`. The static `clearAllPreferences` chains `edit().clear().commit()`. In all three places the boolean that `commit()` returns is ignored. A failed write to disk is therefore silent, and the next `retrievePrefs` simply finds no keys and returns false. The caller then cannot tell "never configured" apart from "configuration was lost". `retrievePrefs` itself says nothing when it finds no key for the widget.

I want the persistence layer to report its own failures, because it is the only place that holds the commit result, the widget ID and the file name together. Changing `savePreferences` or `removePrefs` to return the boolean would also work. But both are public, and the model subclass and its callers would have to start checking a new result to benefit at all. Logging inside the methods keeps every signature and return value as it is, so the existing `OTDWidgetModel.clearAllPreferences(context)` call to `PrefWidgetModel.clearAllPreferences(context, OTD_WIDGET_PROVIDER_NAME)` goes on working untouched. I use `android.util.Log`, which belongs to the same Android platform the class already depends on. A `TAG` constant named after the class keeps the entries easy to filter.

The levels follow how serious each case is. A failed commit in save, remove or clear is an error, because data the user set up is lost or left behind. An empty load is routine for a newly placed widget, so it gets a debug line only. Each message from save, remove and load carries `mWidgetId` and `getPrefname()`, since the keys differ only by that ID prefix inside one shared file. The static clear has no widget, so its message names the `prefName` it was given. The `init()` call in `retrievePrefs`, the `found` flag and the order of the calls stay exactly as they are.

Take widget 5 whose save commit fails. Today `savePreferences` returns and nothing is recorded. With the change, an error entry reads "Failed to save preferences of widget 5 to " followed by the preferences file name. Take widget 7, just placed and never saved. Today `retrievePrefs` returns false in silence. Afterwards it still returns false and logs "No stored preferences for widget 7 in " plus the file name. When a commit succeeds, nothing new is logged and behaviour is identical.

A unit test would have to stub `SharedPreferences.Editor.commit()` to return false. It should check that `savePreferences` and `removePrefs` still complete without throwing, and that `retrievePrefs` still returns false for an unconfigured widget and true once any field is stored. The log output itself is best checked through a shadowed `Log` in a Robolectric-style test, if the project has one. That still has to be confirmed.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public abstract class PrefWidgetModel implements WidgetModelInterface {
+
+    private static final String TAG = "PrefWidgetModel";
 
     private int mWidgetId;
 
@@ -45,6 +48,9 @@
                 found = true;
             }
         }
+        if (!found) {
+            Log.d(TAG, "No stored preferences for widget " + mWidgetId + " in " + getPrefname());
+        }
         return found;
     }
 
@@ -58,7 +64,9 @@
         for (Map.Entry<String, String> pref : getPrefsToSave().entrySet()) {
             editor.putString(getStoredKeyForFieldName(pref.getKey()), pref.getValue());
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save preferences of widget " + mWidgetId + " to " + getPrefname());
+        }
     }
 
     /**
@@ -71,7 +79,9 @@
         for (String field : getPrefsToSave().keySet()) {
             editor.remove(getStoredKeyForFieldName(field));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to remove preferences of widget " + mWidgetId + " from " + getPrefname());
+        }
     }
 
     /**
@@ -81,7 +91,10 @@
      * @param prefName name of the preferences file
      */
     public static void clearAllPreferences(Context context, String prefName) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "Failed to clear widget preferences in " + prefName);
+        }
     }
 
     private SharedPreferences getPrefs(Context context) {
